Code that needs the Adjust ADID can only read `adid`, which is an empty string until the SDK answers. An empty value therefore means either "not answered yet" or "answered without an ADID", and a reader has to poll or guess.

Let code in the module ask to be told the ADID. It should hear exactly once, on the main thread, also when the answer has already arrived or contains no ADID. A caller must be able to withdraw its request, and `reset()` should drop requests that are still waiting. Reading `adid` directly must keep working as today.

The ADID reaches this class asynchronously. The file header says that `initialize` starts the SDK and then asks for the ADID, and the comment on `adid` says that the property stays empty until that request is answered. `onAdidRead` then stores the value and writes a debug line, and nothing else happens. No other code is told that the value has arrived, so a reader that comes too early gets an empty string and has no signal to try again.

The second half of the problem sits in the expression `adidValue ?: ""`. When the SDK answers with null, `adid` is set to the same empty string that it held before the answer. A reader cannot tell "wait a little longer" from "there is no ADID to wait for". Even careful polling code would have to pick an arbitrary timeout, so I want the class itself to remember that the answer has come.

`initialize` runs inside an `async` block when the analytics list is loaded, so other code probably runs before the answer arrives. An early read of `adid` is therefore an ordinary situation and not a rare race. That is why I think a way to wait belongs next to the property, and not in each consumer.

The file already has one style for telling other code about results: attribution and deeplink results are posted on `EventX`. I considered doing the same for the ADID, but that needs a new event class outside this file. An event also only helps subscribers that exist when it is posted, unless the bus replays old events, which I would have to check. The ADID is a value that is requested once and then stays, so a callback that also works after the answer fits it better.

I therefore keep a set of waiting callbacks and a boolean, `adidAnswered`, which becomes true on any answer, null included. `addAdidCallback` puts the callback in the set and, if the answer is already there, schedules delivery at once. `onAdidRead` stores the value, sets the flag and schedules the same delivery. Both paths go through `postAdidCallbacks`, so there is only one place where callbacks run and one place where they leave the set to be run.

Registration and the answer can happen on different threads, so the flag and the set share one lock, the set itself. Without it, a caller could see that no answer has come, the answer could then arrive and find an empty set, and the callback would be added too late and never run. With the lock, either the callback is in the set before the flag is set and the delivery from `onAdidRead` picks it up, or `addAdidCallback` sees the flag as true and schedules the delivery itself. If both deliveries are scheduled, the second one simply finds nothing left to run.

Delivery always goes through a `Handler` on the main looper, even when the answer is already known. Otherwise a callback would run sometimes inside the registering call and sometimes later on whichever thread the SDK uses, and callers would have to be written for both cases. The handler is created lazily, because `reset()` and other members of the companion should not need a main looper merely because the companion is loaded. That matters most for plain JVM tests.

Callbacks stay in the set until the posted block runs, and are not taken out when the answer arrives. This gives `removeAdidCallback` a useful guarantee: a screen that withdraws its callback on the main thread before delivery starts is not called afterwards. Once delivery has started, the block works on a copied list, so a callback that removes another one from the same batch does not stop it. I accept that limit and state it in the comment. The copy also means that no callback runs while the lock is held, so a callback may safely register or remove others.

Take an answer of "abc123". Today a reader gets "" before the answer and "abc123" after it, and only a second read reveals the difference. With the change, direct reads give the same two values, while a callback registered before the answer receives "abc123" once, and so does one registered afterwards. Now take a null answer. Today `adid` is "" before and after, so the answer goes unnoticed. With the change `adid` is still "", but each waiting callback runs once with "", and the caller then knows that waiting any longer is pointless.

`reset()` needs a decision too, because `AuthRepository` calls it, probably when a session ends. It sets the listener fields to null, and callbacks waiting on behalf of the old session are the same kind of reference, so I clear them there as well. The flag must not be cleared, because `adid` keeps its value and its comment ties the property to a single request; forgetting the answer could leave later callbacks waiting forever. The existing comment says that the method only clears the listener fields, which would no longer be true, so I correct it.

Two limits remain, and I prefer to document them. If `initialize` never runs, or the SDK never answers, a callback stays in the set until it is removed or `reset()` is called. I do not add a timeout, because a sensible duration depends on the caller. Registering the same function object twice before delivery keeps a single entry, since the collection is a set, and I think that is what a caller expects from a one-time notification.

A test should pin down registration before and after the answer, with the callback running exactly once on the main thread in both cases, and a null answer that delivers an empty string. It should also cover a callback that is withdrawn before the main looper runs, and one that is waiting when `reset()` is called; neither may run. A last case should register after `reset()` with the answer already present and expect the stored value, because this is where clearing the flag by mistake would show. Handing control of the main looper to the test, for instance with Robolectric, makes all of these deterministic.

@@ -5,13 +5,16 @@
  * companion keeps one shared instance: initialize builds the SDK config, adds attribution and
  * deferred-deeplink listeners for non-guest users, starts the SDK and then asks for the ADID.
  * Attribution and deeplink results are logged as analytics events and posted on EventX for other
- * code to handle.
+ * code to handle. Code that needs the ADID can register a callback, which runs on the main thread
+ * once the SDK has answered.
  */
 package com.velvonix.tictokgame.analytics.Analytics
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
@@ -89,9 +92,25 @@
         private var adidListener: OnAdidReadListener? = null
         /**
          * Stays empty until the SDK answers the getAdid request in initialize, so readers may see
-         * an empty value early on.
+         * an empty value early on. An empty value can also mean that the SDK answered without an
+         * ADID; addAdidCallback tells its callers when the answer is there.
          */
         public var adid: String = ""
+
+        /**
+         * True once the SDK has answered the getAdid request, with or without an ADID. Read and
+         * written only while holding the lock on adidCallbacks.
+         */
+        private var adidAnswered: Boolean = false
+
+        /**
+         * Callbacks that have not run yet, in the order they were added. The set is also the lock
+         * for adidAnswered.
+         */
+        private val adidCallbacks = mutableSetOf<(String) -> Unit>()
+
+        // Created on first use, so loading the companion does not need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         fun initialize(app: Context): AdjustAnalytics {
             if (getCurrent() == null) {
@@ -138,6 +157,32 @@
             }
             // Never null here, because the branch above assigns current whenever it was missing.
             return getCurrent()!!
+        }
+
+        /**
+         * Runs callback once on the main thread with the ADID, as soon as the SDK has answered the
+         * getAdid request. If the answer is already there, the callback is posted right away. It
+         * receives an empty string when the SDK answered without an ADID. Without an answer it
+         * keeps waiting until removeAdidCallback or reset drops it.
+         */
+        fun addAdidCallback(callback: (String) -> Unit) {
+            val answered = synchronized(adidCallbacks) {
+                adidCallbacks.add(callback)
+                adidAnswered
+            }
+            if (answered) {
+                postAdidCallbacks()
+            }
+        }
+
+        /**
+         * Withdraws a callback given to addAdidCallback. When called on the main thread before
+         * delivery has started, the callback is guaranteed not to run.
+         */
+        fun removeAdidCallback(callback: (String) -> Unit) {
+            synchronized(adidCallbacks) {
+                adidCallbacks.remove(callback)
+            }
         }
 
         /**
@@ -181,18 +226,37 @@
         }
 
         private fun onAdidRead(adidValue: String?) {
-            adid = adidValue ?: ""
+            synchronized(adidCallbacks) {
+                adid = adidValue ?: ""
+                adidAnswered = true
+            }
             WLogger.forest.tag("AdjustAnalytics").logDebug { "Adjust ADID: $adid" }
-        }
-
-        /**
-         * Only clears the companion's listener fields; current and adid keep their values, and the
-         * config that already received the listeners is not changed.
+            postAdidCallbacks()
+        }
+
+        private fun postAdidCallbacks() {
+            mainHandler.post {
+                // The callbacks leave the set only here, so removeAdidCallback and reset still
+                // work until this block runs. They are called outside the lock.
+                val callbacks = synchronized(adidCallbacks) {
+                    adidCallbacks.toList().also { adidCallbacks.clear() }
+                }
+                callbacks.forEach { callback -> callback(adid) }
+            }
+        }
+
+        /**
+         * Only clears the companion's listener fields and drops the ADID callbacks that have not
+         * run yet; current and adid keep their values, and the config that already received the
+         * listeners is not changed. Callbacks added after a reset are served as usual.
          */
         fun reset() {
             attributionListener = null
             deeplinkListener = null
             adidListener = null
+            synchronized(adidCallbacks) {
+                adidCallbacks.clear()
+            }
             WLogger.forest.tag("AdjustAnalytics").logDebug { "Adjust listeners reset" }
         }
     }
